Every result this SDK bridge reports is assembled by hand in the same way: set the status, set the message, attach the head to the response, then call the callback with a request code. That sequence is copied into almost every branch: init, logout, login and its verification steps, payment, order lookup, exit and account switching. The two payment-dialog branches and the two order-status branches differ only in a value or two. Adding or correcting an outcome therefore means touching many near-identical blocks. I want each outcome reported through one shared path, with exactly the same statuses, messages, bodies and request codes callers receive today.

The class reports everything through ISDKKitCallBack using the shared response, head and body fields. Almost every report has the same shape: head.setStatus with 1, -1 or 0, head.setErrorMsg with a text, response.setHead(head), then either onResponse or onError on a stored callback with a request code. Some places also call response.setBody(body) first. The statistics init listener, both logout listener methods, the init catch, the login dialog failure, the three parts of handler case 3, the pay-order failure and catch, the order-status handler, the auth-user handler, exitGame and the switchAccount catch all spell this out again. The only thing that changes between them is the callback, the status, the text and the code.

The cost is readability and risk. The four lines that matter, which callback, which status, which message and which code, sit inside boilerplate. A branch that forgets response.setHead(head), or that calls onResponse where it should call onError, looks almost the same as a correct one. onHandleMsgOrder makes this clear. Its two success-path branches are identical five-line blocks except for 1 versus -1. The payment dialog callback is worse: two branches of twelve and eleven code lines that differ only in the status, the message, the order in which head and body are attached, and one head.setRequestCode(6) call on the success side.

I plan two private helpers next to newResponseInstance, since they work on the same response and head fields. sendResponse takes the target callback, a status, a message and a request code, and does setStatus, setErrorMsg, setHead and onResponse. sendError does the same with status fixed at -1 and ends in onError, because every onError call in the class uses -1. Neither helper touches the body. Whether a report carries a body differs from place to place, so those call sites keep their own response.setBody(body) line just before the helper. That keeps the body attached exactly where it is attached now.

One alternative is a single helper with a boolean for the error channel. That makes each call site harder to read than two well-named methods. Another is to have the helper create fresh objects itself. That would change behaviour, because pay and exitGame deliberately reuse whatever response is current, and the login chain relies on the response filled in the dialog callback still being the one sent after verification. So the helpers only fill and deliver the current objects. Calls to newResponseInstance stay where they are.

The setter order changes in a few places. The order-status catch and the auth-user catch now set the status before the message instead of after it. These are plain setters on a bean, probably with no side effects, so the fields end up with the same values. Calling the outer private helpers from the anonymous listeners is ordinary Java, and they read the same fields the inline code reads.

Handler case 3 needs the most care. Today it sets status 1 and "登录成功" before parsing msg.obj, then parses, fills the body, attaches head and body, shows the icon, sets its location and calls onResponse. If the parse or either icon call throws, the catch overwrites the status with -1 and calls onError, so the early status 1 never reaches the caller. I can therefore parse first, fill the body, attach it, run the two icon calls and then call sendResponse with 1 and "登录成功". The outcome on every path is unchanged. The "data" object is also looked up only once instead of twice. The catch becomes a sendError with "登陆验证失败:" plus the localized message. The arg1 failure branch becomes sendResponse with -1 and "登陆验证失败:".

In onHandleMsgOrder I read "data" once, pull status and desc from it, call head.setCode(orderStatus), and then make one sendResponse call whose status is 1 when the string equals "0" and -1 otherwise. For the reply data {"status":"0","desc":"ok"}, the current code gives status 1, message "ok", code "0" and onResponse with 16. The new code gives the same. For {"status":"2","desc":"unpaid"}, both give status -1, message "unpaid", code "2" and request code 16. setCode still runs only after both fields have been read, so a missing desc reaches the catch with no code set, as it does now.

The payment dialog callback folds into a single body driven by a local boolean that is true when status is 2000. The order id always goes into the body. Status and message come from that boolean. setRequestCode(6) runs only when it is true, so a failed or cancelled payment still carries no request code in the head. Head and body are attached, and one runOnUiThread posts payCallBack.onResponse(response, 6). On failure the current code attaches the body before the head and on success the head first. Both are plain setters, so one order is enough. I adjust the nearby comment to say explicitly that any status other than 2000 reports -1.

The logout listeners keep their newResponseInstance and setBody calls and then go through sendResponse. The error listener keeps its choice between logoutCallBack and init's callBack as the target argument. In exitGame each branch keeps its own setBody, so a status that is neither 2000 nor 2002 still does nothing at all, and the cancel branch still reports status 0. That status is why sendResponse takes a status argument instead of offering only success and failure variants.

Two examples show the callers see no difference. A login dialog that returns 2002 currently sets -1 and "登陆取消", attaches the head and calls loginCallBack.onResponse with 1. Afterwards sendResponse(loginCallBack, -1, "登陆取消", 1) does exactly that. An init that throws while reading the bundle, for instance a null bundle, reaches the catch. That catch now calls sendError(callBack, e.getMessage(), 0) and then printStackTrace, so the order of the callback and the stack trace is kept.

The login dialog success path is deliberately left alone. It fills head, body and response but does not deliver anything until verification returns, so it does not fit a helper that always delivers. Folding it in would either deliver too early or need a non-delivering variant that exists for one caller. The statistics onSuccess keeps its doTmpUserSession call before the report.

No public signature changes, so instance lookup, init, login, pay, getOrderInfo, logout, userCenter, exitGame, onStop, onResume and main are all called exactly as before. switchAccount can still be passed a null callback, and its catch still calls onError on that argument with code 5, just as today. logout with a null callback relies on the error listener choosing init's callBack, and that choice is unchanged.

A test should pin down the observable quadruple for each path: which callback method fires, the head status, the message and the request code, plus the body where one is attached. The cases that matter most are the order-status success and failure with their code field, and payment success versus failure. For payment the test should confirm the request code is set on the head only for 2000 and that the order id is in the body for both. It should also cover the exit confirm and cancel statuses 1 and 0, and the login verification failure with its trailing colon.

The comment on newResponseInstance is still accurate, because pay and exitGame still skip it. The comment on the shared response fields also stays true: asynchronous callbacks still write into whichever objects are current, now through the helpers. The new helpers get short doc comments stating that they do not touch the body, so later callers know to attach it themselves.

@@ -151,18 +151,12 @@
 						@Override
 						public void onSuccess() {
 							SDKKitStatisticSDK.getInstance().doTmpUserSession();
-							head.setStatus(1);
-							head.setErrorMsg("初始化成功");
-							response.setHead(head);
-							callBack.onResponse(response, 0);
+							sendResponse(callBack, 1, "初始化成功", 0);
 						}
 						
 						@Override
 						public void onFailed() {
-							head.setStatus(-1);
-							head.setErrorMsg("统计SDK 初始化失败");
-							response.setHead(head);
-							callBack.onResponse(response, 0);
+							sendResponse(callBack, -1, "统计SDK 初始化失败", 0);
 						}
 					});
 				}
@@ -178,29 +172,20 @@
 					// Uses fresh objects so the logout result carries no fields left over from an
 					// earlier request.
 					newResponseInstance();
-					head.setStatus(1);
-					head.setErrorMsg("注销成功");
-					response.setHead(head);
 					response.setBody(body);
-					callBack.onResponse(response, 3);
+					sendResponse(callBack, 1, "注销成功", 3);
 				}
 
 				@Override
 				public void onLogoutError(String msg) {
 					newResponseInstance();
-					head.setStatus(-1);
-					head.setErrorMsg(msg);
-					response.setHead(head);
 					response.setBody(body);
-					(logoutCallBack != null ? logoutCallBack : callBack).onResponse(response, 3);
+					sendResponse(logoutCallBack != null ? logoutCallBack : callBack, -1, msg, 3);
 
 				}
 			});
 		} catch (Exception e) {
-			head.setStatus(-1);
-			head.setErrorMsg(e.getMessage());
-			response.setHead(head);
-			callBack.onError(response, 0);
+			sendError(callBack, e.getMessage(), 0);
 			e.printStackTrace();
 		}
 	}
@@ -217,6 +202,28 @@
 		response = new SDKKitResponse();
 		head = new ResponseHead();
 		body = new ResponseBody();
+	}
+
+	/**
+	 * Writes status and message into the current head, attaches it to the current response and
+	 * delivers that response through onResponse with the given request code. The body is left as
+	 * the caller attached it.
+	 */
+	private void sendResponse(ISDKKitCallBack target, int status, String msg, int requestCode) {
+		head.setStatus(status);
+		head.setErrorMsg(msg);
+		response.setHead(head);
+		target.onResponse(response, requestCode);
+	}
+
+	/**
+	 * Same as sendResponse with status -1, but delivers through onError.
+	 */
+	private void sendError(ISDKKitCallBack target, String msg, int requestCode) {
+		head.setStatus(-1);
+		head.setErrorMsg(msg);
+		response.setHead(head);
+		target.onError(response, requestCode);
 	}
 
 	@Override
@@ -258,10 +265,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					head.setStatus(-1);
-					head.setErrorMsg(status == 2002 ? "登陆取消" : "登陆失败");
-					response.setHead(head);
-					loginCallBack.onResponse(response, 1);
+					sendResponse(loginCallBack, -1, status == 2002 ? "登陆取消" : "登陆失败", 1);
 				}
 			}
 		});
@@ -282,32 +286,23 @@
 				try {
 					// A non-zero arg1 is treated as failure by every message handled here.
 					if (msg.arg1 != 0) {
-						head.setStatus(-1);
-						head.setErrorMsg("登陆验证失败:");
-						response.setHead(head);
-						loginCallBack.onResponse(response, 1);
+						sendResponse(loginCallBack, -1, "登陆验证失败:", 1);
 					} else {
-						head.setStatus(1);
-						head.setErrorMsg("登录成功");
 						// Expects data.token and data.openid; a missing key throws, and the catch
 						// reports onError with code 1.
-						JSONObject sJson = new JSONObject(msg.obj.toString());
-						body.setLoginAuthToken(sJson.getJSONObject("data").getString("token"));
-						body.setOpenId(sJson.getJSONObject("data").getString("openid"));
-						response.setHead(head);
+						JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
+						body.setLoginAuthToken(data.getString("token"));
+						body.setOpenId(data.getString("openid"));
 						response.setBody(body);
 						// The Downjoy icon is shown and its location set only once the whole login
 						// chain has succeeded.
 						downjoy.showDownjoyIconAfterLogined(true);
 						downjoy.setInitLocation(1);
-						loginCallBack.onResponse(response, 1);
+						sendResponse(loginCallBack, 1, "登录成功", 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					head.setStatus(-1);
-					head.setErrorMsg("登陆验证失败:" + e.getLocalizedMessage());
-					response.setHead(head);
-					loginCallBack.onError(response, 1);
+					sendError(loginCallBack, "登陆验证失败:" + e.getLocalizedMessage(), 1);
 				}
 				break;
 			default:
@@ -347,10 +342,7 @@
 			JSONObject sJson = new JSONObject(msg.obj.toString());
 			if (msg.arg1 != 0) {
 				String errMsg = sJson.getJSONObject("info").getString("errorinfo");
-				head.setStatus(-1);
-				head.setErrorMsg(errMsg);
-				response.setHead(head);
-				payCallBack.onResponse(response, 6);
+				sendResponse(payCallBack, -1, errMsg, 6);
 			} else {
 				// Resets before the dialog so the payment result starts from empty objects.
 				newResponseInstance();
@@ -365,45 +357,31 @@
 							@Override
 							public void callback(int status, String data) {
 
-								if (status == 2000) {
-									// The server order number is placed in the body for both
-									// success and failure so the caller can match the result.
-									body.setPayKitOrderId(newOrderId);
-									head.setStatus(1);
-									head.setErrorMsg("支付成功");
+								boolean paid = status == 2000;
+								// The server order number is placed in the body for both
+								// success and failure so the caller can match the result.
+								body.setPayKitOrderId(newOrderId);
+								head.setStatus(paid ? 1 : -1);
+								head.setErrorMsg(paid ? "支付成功" : "支付失败");
+								if (paid) {
 									head.setRequestCode(6);
-									response.setHead(head);
-									response.setBody(body);
-									// The result is posted to the UI thread before payCallBack
-									// runs. Any other status, a cancel too, reports -1.
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											payCallBack.onResponse(response, 6);
-										}
-									});
-								} else {
-									body.setPayKitOrderId(newOrderId);
-									head.setStatus(-1);
-									head.setErrorMsg("支付失败");
-									response.setBody(body);
-									response.setHead(head);
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											payCallBack.onResponse(response, 6);
-										}
-									});
 								}
+								response.setHead(head);
+								response.setBody(body);
+								// The result is posted to the UI thread before payCallBack
+								// runs. Any status other than 2000, a cancel too, reports -1.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										payCallBack.onResponse(response, 6);
+									}
+								});
 							}
 						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			head.setStatus(-1);
-			head.setErrorMsg("支付异常:" + e.getMessage());
-			response.setHead(head);
-			payCallBack.onError(response, 6);
+			sendError(payCallBack, "支付异常:" + e.getMessage(), 6);
 		}
 	}
 
@@ -418,32 +396,16 @@
 			sJson = new JSONObject(msg.obj.toString());
 			if (msg.arg1 != 0) {
 				String errMsg = sJson.getJSONObject("info").getString("errorinfo");
-				head.setStatus(-1);
-				head.setErrorMsg(errMsg);
-				response.setHead(head);
-				orderInfoCallBack.onResponse(response, 16);
+				sendResponse(orderInfoCallBack, -1, errMsg, 16);
 			} else {
-				String orderStatus = sJson.getJSONObject("data").getString("status");
-				String desc = sJson.getJSONObject("data").getString("desc");
-				if (orderStatus.equals("0")) {
-					head.setStatus(1);
-					head.setErrorMsg(desc);
-					head.setCode(orderStatus);
-					response.setHead(head);
-					orderInfoCallBack.onResponse(response, 16);
-				} else {
-					head.setStatus(-1);
-					head.setErrorMsg(desc);
-					head.setCode(orderStatus);
-					response.setHead(head);
-					orderInfoCallBack.onResponse(response, 16);
-				}
+				JSONObject data = sJson.getJSONObject("data");
+				String orderStatus = data.getString("status");
+				String desc = data.getString("desc");
+				head.setCode(orderStatus);
+				sendResponse(orderInfoCallBack, orderStatus.equals("0") ? 1 : -1, desc, 16);
 			}
 		} catch (Exception e) {
-			head.setErrorMsg(e.getMessage());
-			head.setStatus(-1);
-			response.setHead(head);
-			orderInfoCallBack.onError(response, 16);
+			sendError(orderInfoCallBack, e.getMessage(), 16);
 		}
 	}
 	
@@ -458,20 +420,14 @@
 			Log.e("Downjoy", msg.obj.toString());
 			if (msg.arg1 != 0) {
 				String errMsg = sJson.getJSONObject("info").getString("errorinfo");
-				head.setStatus(-1);
-				head.setErrorMsg(errMsg);
-				response.setHead(head);
-				loginCallBack.onResponse(response, 1);
+				sendResponse(loginCallBack, -1, errMsg, 1);
 			} else {
 				SDKKitStatisticSDK.getInstance().doOAuthToken(memberId, "", new EventHandlerCallBack(handler));
 			}
 		} catch (Exception e) {
 			Log.e("Downjoy", e.getMessage());
 			e.printStackTrace();
-			head.setErrorMsg(e.getMessage());
-			head.setStatus(-1);
-			response.setHead(head);
-			loginCallBack.onError(response, 1);
+			sendError(loginCallBack, e.getMessage(), 1);
 		}
 	}
 
@@ -490,17 +446,11 @@
 			@Override
 			public void callback(int status, String data) {
 				if (2000 == status) {
-					head.setErrorMsg("确定");
-					head.setStatus(1);
-					response.setHead(head);
 					response.setBody(body);
-					callBack.onResponse(response, 8);
+					sendResponse(callBack, 1, "确定", 8);
 				} else if (2002 == status) {
-					head.setErrorMsg("取消");
-					head.setStatus(0);
-					response.setHead(head);
 					response.setBody(body);
-					callBack.onResponse(response, 8);
+					sendResponse(callBack, 0, "取消", 8);
 				}
 			}
 		});
@@ -514,10 +464,7 @@
 		try {
 			login(loginBundle, loginCallBack);
 		} catch (Exception e) {
-			head.setStatus(-1);
-			head.setErrorMsg("切换账号异常" + e.getMessage());
-			response.setHead(head);
-			callBack.onError(response, 5);
+			sendError(callBack, "切换账号异常" + e.getMessage(), 5);
 		}
 	}
 
